The password-reset popup on the account preferences page mixes the three fixed choices with one entry per client custom field, and each custom field appears under its bare label. A field labelled "E-Mail" or "User Name" looks exactly like the fixed choice of the same name, so an administrator cannot tell which one they are picking. A definition with no label shows as an empty entry, or may stop the page from rendering at all. Custom field entries should be clearly marked as custom fields, and a definition without a label should still get a readable numbered entry.

Before each render, _initLabelsAndValues builds the popup. The fixed labels "Random", "E-Mail" and "User Name" go under option numbers 1 to 3. The custom field labels come from _initResetSelectionsForCustomFieldsUsingBaseIndex, which walks the client definitions from number 4 upward and stores def.label() unchanged as the label for each number. The label array is then built by looking up each sorted option number in the merged label dictionary, so whatever def.label() returns is exactly what the administrator sees.

That causes two problems. The first is ambiguity. Every option lives in one flat popup, and nothing in a custom field's label says it is a custom field. A client field labelled "E-Mail" gives two identical "E-Mail" entries, one meaning PASSWORD_RESET_EMAIL and the other meaning PASSWORD_RESET_CUSTOM_FIELD with that definition. Picking the wrong one silently changes how passwords get reset. The second is a missing label. def.label() probably returns a String that may be null or blank. A blank string gives an empty popup row. A null is passed straight to setObjectForKey on an NSMutableDictionary, which probably rejects null values, so the page would fail before it renders.

I want custom field labels to be built in one place. The loop will call a new private helper, _labelForCustomFieldDefinition, with the definition and its position among the client definitions. The helper trims the label and puts a fixed prefix, "Custom Field: ", in front of it. If the label is null or only whitespace, it returns "Custom Field #" followed by the position. The position is idx - baseIdx + 1, so it counts from 1 in the same order the definitions are returned, and an unlabelled field's number matches its place in the popup's custom section. Both texts live in private static constants next to the other fields, with comments giving their purpose.

I could also disambiguate only when a custom label actually collides with a fixed one, or with another custom label. That would need a second pass over the labels, and the entries would shift whenever someone renamed a field. A constant prefix is simpler and always holds. It also marks the custom section of the popup as a group, which is useful even when there is no collision. I am also not reordering the custom fields. Option numbers must stay tied to the order the definitions are returned, because selectedResetAttribute and setSelectedResetAttribute map numbers back to definitions through _customFieldDefsForSelectionValues.

Option numbers, the values array, and the maps from numbers to reset constants and to definitions all stay exactly as they are. Only the text in _resetAttributesLabelsForCustomFields changes. The stored preference is untouched: setSelectedResetAttribute still writes the same passwordResetAttribute and passwordResetCustomFieldDef for the same number. The fixed labels are unchanged, so the existing test that checks the first three labels and then sets option 2 still sees "Random", "E-Mail", "User Name" and still gets PASSWORD_RESET_EMAIL. The javadoc example on _initLabelsAndValues shows the old bare labels, so I will update it to the new ones.

Take two client definitions labelled "Dept" and "Site". The values stay [1,2,3,4,5]. Today the labels are ["Random","E-Mail","User Name","Dept","Site"]. With the change they become ["Random","E-Mail","User Name","Custom Field: Dept","Custom Field: Site"]. Now take definitions labelled "E-Mail" and null. Today the first gives a second "E-Mail" row, and the null probably throws when it is stored. With the change they read "Custom Field: E-Mail" and "Custom Field #2", under option numbers 4 and 5.

A label with stray spaces, such as " Dept ", now shows as "Custom Field: Dept", because the helper trims before prefixing. A label that is only spaces counts as missing. The helper does not touch the definition itself, so the local instance that goes into defsForSelections is unaffected.

A test should check three things: a labelled definition gets the prefix, a null or blank label gets the numbered placeholder matching its position, and the values array and the number-to-definition mapping are the same as before. With two definitions, setting option 5 should still store the second definition.

@@ -46,6 +46,16 @@
      * Maps option numbers 4 and above to the CustomFieldDefinition each one stands for.
      */
     private NSDictionary _customFieldDefsForSelectionValues;
+    /**
+     * Shown before each custom field option, so that a definition labelled like one of the fixed
+     * choices (for example "E-Mail") cannot be mistaken for it in the popup.
+     */
+    private static final String CUSTOM_FIELD_LABEL_PREFIX = "Custom Field: ";
+    /**
+     * Shown, followed by the definition's position among the client definitions, for a definition
+     * that has no usable label of its own.
+     */
+    private static final String UNLABELLED_CUSTOM_FIELD_LABEL = "Custom Field #";
 
     public AccountPrefs(WOContext context) {
         super(context);
@@ -101,7 +111,7 @@
 
     /**
      * With two client definitions labelled "Dept" and "Site", the values become [1,2,3,4,5] and
-     * the labels become ["Random","E-Mail","User Name","Dept","Site"].
+     * the labels become ["Random","E-Mail","User Name","Custom Field: Dept","Custom Field: Site"].
      */
     private void _initLabelsAndValues(Preference preference) {
         // SELECTION VALUES
@@ -156,13 +166,26 @@
             def = (CustomFieldDefinition)MDSUtils.localInstanceOfObject(aPreference().editingContext(), def); // re-insert CustomFieldDef into local EC.
             defsForSelections.setObjectForKey(def, new Integer(idx));
             resetAttributesValuesForSelections.setObjectForKey(Preference.PASSWORD_RESET_CUSTOM_FIELD, new Integer(idx));
-            resetAttributesLabelsForSelections.setObjectForKey(def.label(), new Integer(idx));
+            resetAttributesLabelsForSelections.setObjectForKey(_labelForCustomFieldDefinition(def, idx - baseIdx + 1), new Integer(idx));
             idx++;
         }
 
         _customFieldDefsForSelectionValues = defsForSelections;
         _resetAttributesValuesForCustomFields = resetAttributesValuesForSelections;
         _resetAttributesLabelsForCustomFields = resetAttributesLabelsForSelections;
+    }
+
+    /**
+     * Builds the popup label for a client custom field definition. A definition's own label is
+     * trimmed and shown after a prefix; a definition without a usable label gets a numbered
+     * placeholder, where position counts from 1 in the order the definitions are returned.
+     */
+    private String _labelForCustomFieldDefinition(CustomFieldDefinition def, int position) {
+        String label = def.label();
+        if (label == null || label.trim().length() == 0) {
+            return UNLABELLED_CUSTOM_FIELD_LABEL + position;
+        }
+        return CUSTOM_FIELD_LABEL_PREFIX + label.trim();
     }
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
